The product list always gets its item layouts from the one shared mapper in ItemLayoutMappers. A screen that uses this binding cannot show the products with different item layouts, for example a compact or grid variant, without a second binding class that copies all the loading and list wiring. Callers should be able to give the binding their own mapper through setItemLayoutMapper, and passing null should restore the default. The list should be rebound with the new mapper on the next pass, while loading changes still leave the list alone.

Today the list half of executeBindings is driven entirely by the mask 0x6. When bit 0x2 (new view model) or 0x4 (full rebind) is set, the pass reads viewModel.getProducts(), fetches ItemLayoutMappers.itemLayoutMapper() and calls RecyclerViewBindings.bindList with both. The mapper is never stored on the binding. It is looked up fresh on every such pass, so it is always the same default and nothing outside the class can influence it.

That is the gap. The binding wires the loading flag to the included progress binding and the products to the recycler, and that wiring is the useful part. But the decision about which layout each item gets is hard-coded into the pass. A screen that wants the same data in a different item layout has to duplicate the whole class, including the dirty-bit bookkeeping, the registration of the loading field and the included binding handling. Making the mapper settable removes that duplication and keeps all of it in one place.

I want the mapper to behave like the other inputs of this binding. It should be held in a field, changing it should set its own dirty bit and schedule a rebind, and executeBindings should apply it only when that bit or one of the bits that already rebind the list is set. The flags currently use 0x1, 0x2 and 0x4, so the next free bit is 0x8. The list-side mask grows from 0x6 to 0xE, which covers a new view model, a full rebind and a new mapper, and leaves out the loading-only bit 0x1 as before.

I considered exposing the mapper as a bindable variable through setVariable, as the view model is with id 22. That id comes from the layout's generated variable table, and I have no id for a mapper variable there. Inventing a number risks colliding with whatever that table holds. A plain public setter and getter is enough for code that builds the screen. Callers reach this class through the mapper's construction path and then set things on it, so a Java setter fits how it is used.

The ordering of the current pass needs care. The products are read inside the 0x7 block, nested under a 0x6 check, next to the loading read. If I only widened the inner check to 0xE, a mapper-only pass with bits 0x8 would fail the outer 0x7 test, so the products would never be fetched. bindList would then receive a null Observable and clear the list. So I move the products fetch out of the loading block into its own 0xE block, together with resolving the mapper. The loading block keeps the 0x7 mask and now only reads the loading field, registers slot 0 and takes its value. That separates the two concerns the header comment already describes.

The mapper has to be read consistently with the flags. The setter writes mItemLayoutMapper and sets 0x8 inside synchronized(this). executeBindings copies and clears mDirtyFlags under the same lock, so I read the field into a local in that same synchronized block. If a second setter call lands after the flags were cleared, it sets 0x8 again and schedules another pass, so no mapper change is lost. The one read in the pass matches the bit it acted on. The getter also reads under the lock so it never returns a half-published reference.

When the stored mapper is null, the pass falls back to ItemLayoutMappers.itemLayoutMapper(), fetched exactly when it is fetched today, under the list mask. So a binding whose caller never touches the new setter behaves as before. Passing null explicitly is how a caller returns to the default. Because the field starts out null, that needs no extra state.

The setter compares the new mapper with the stored one by reference and returns early when they are the same. Setting a mapper already in use then neither dirties the list nor requests a rebind. bindList probably reattaches or replaces the adapter, so a redundant rebind could cost a resubscription to the products Observable for no visible change. The comparison happens inside the lock, so two threads setting the same value cannot both slip past it. I deliberately do not add such a check to setViewModel. Its behaviour is outside this task, and callers may rely on setting the same view model forcing a refresh.

Two example passes show the difference. Take a binding that has finished its first pass, with a view model set and mDirtyFlags at 0. Today no call can change the item layouts at all. With the new code, setItemLayoutMapper(custom) makes mDirtyFlags 0x8. In the next pass, 0x8 & 0x7 is 0, so the loading block, the registration of slot 0, setLoading and the fixed-size setup are all skipped. 0x8 & 0xE is 8, so getProducts() is read and bindList gets the products together with custom. The included progress binding still runs its own pass, which has nothing to do.

In the second example the loading field toggles on that same binding, so mDirtyFlags is 0x1. Under the present lines the outer 0x7 check passes, and the inner 0x6 check fails, so productsList stays null and the 0x6 guard around bindList skips it. Under the new lines, 0x1 & 0x7 is 1, so loading is read and passed to setLoading. 0x1 & 0xE is 0, so neither the products nor the mapper are touched and bindList is not called. The observable outcome is the same as today.

The full rebind from invalidateAll still sets only 0x4, which lies inside both 0x7 and 0xE. Everything is bound again, and the list uses whichever mapper is currently stored, not the default, so a custom mapper survives an invalidateAll. The comment there names the old 0x6 mask and has to be corrected to 0xE. The header comment lists the dirty bits, so it gains 0x8 and a sentence about the replaceable mapper. The constructor starts with mDirtyFlags at -1 and then calls invalidateAll, which overwrites it with 0x4. A caller that sets a mapper right after construction therefore ends up with 0x4 | 0x8, and the first pass uses that mapper.

One edge case carries over unchanged. If the mapper changes while no view model is set, productsList stays null and bindList receives null with the resolved mapper. This is what already happens today when setViewModel(null) sets 0x2, so the list is cleared the same way. When the view model later arrives, bit 0x2 rebinds with the stored mapper.

The comments inside executeBindings that explain when products are fetched and why a loading-only change leaves the list alone are rewritten to match the new block structure. The remark that the mapper is fetched under the same condition as the products still holds, now for 0xE, and says where a stored mapper takes precedence. No new import is needed, since ViewTypeProvider is already imported and used in the pass.

A test should pin down four things. A mapper-only change calls bindList with the custom mapper and the current products and does not call setLoading. A loading-only change still does not call bindList. Setting null after a custom mapper brings back ItemLayoutMappers.itemLayoutMapper() on the next pass. Setting the same mapper twice leaves hasPendingBindings false after the first pass has run. Another worthwhile case calls invalidateAll after a custom mapper is set and checks that the full pass keeps that mapper.

@@ -1,9 +1,11 @@
 /*
  * Binds a list screen to a StoreMenuProductsViewModel. The view model's products Observable goes
  * to a RecyclerView through RecyclerViewBindings.bindList, and its loading flag goes to an
- * included progress binding. Changes set bits in mDirtyFlags: 0x1 for the loading field, 0x2 for a
- * new view model and 0x4 for a full rebind. executeBindings applies only the parts those bits
- * cover and then runs the included binding's own pass.
+ * included progress binding. The item layout mapper handed to bindList defaults to
+ * ItemLayoutMappers.itemLayoutMapper() and can be replaced by the caller. Changes set bits in
+ * mDirtyFlags: 0x1 for the loading field, 0x2 for a new view model, 0x4 for a full rebind and 0x8
+ * for a new item layout mapper. executeBindings applies only the parts those bits cover and then
+ * runs the included binding's own pass.
  */
 package app.ui.binding;
 
@@ -34,6 +36,9 @@
     private final LoadingBinding mBindingProgress;
     private final RecyclerView recycler;
     private          long           mDirtyFlags;
+    // Mapper set by the caller for the product list; null means ItemLayoutMappers' default.
+    // Written and read under the same lock as mDirtyFlags.
+    private ViewTypeProvider mItemLayoutMapper;
 
     static
     {
@@ -80,8 +85,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 lies inside both the 0x7 and 0x6 masks and is the only bit that enables the
-                // recycler setup, so a full pass rebinds everything.
+                // 0x4 lies inside both the 0x7 and 0xE masks and is the only bit that enables the
+                // recycler setup, so a full pass rebinds everything, the list with whichever item
+                // layout mapper is currently set.
                 mDirtyFlags = 0x4L;
         }
         mBindingProgress.invalidateAll();
@@ -103,6 +109,33 @@
         mBindingProgress.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Replaces the mapper that picks item layouts for the product list. Null goes back to
+     * ItemLayoutMappers.itemLayoutMapper(). A different mapper sets bit 0x8, so the next pass
+     * re-reads the products and hands them to bindList with it; the mapper already in use
+     * schedules nothing.
+     */
+    public void setItemLayoutMapper(ViewTypeProvider itemLayoutMapper) {
+        synchronized(this) {
+            if (this.mItemLayoutMapper == itemLayoutMapper) {
+                return;
+            }
+            this.mItemLayoutMapper = itemLayoutMapper;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the mapper set through setItemLayoutMapper, or null while the default from
+     * ItemLayoutMappers is in use.
+     */
+    public ViewTypeProvider getItemLayoutMapper() {
+        synchronized(this) {
+            return this.mItemLayoutMapper;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         boolean variableSet = true;
@@ -131,11 +164,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
+        ViewTypeProvider itemLayoutMapper = null;
         // The flags are copied and cleared under the lock so that changes arriving mid-pass
-        // trigger another pass.
+        // trigger another pass. The mapper is read in the same block, so it matches the 0x8 bit
+        // that was just cleared.
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            itemLayoutMapper = this.mItemLayoutMapper;
         }
         boolean loadingState = false;
         io.reactivex.Observable productsList = null;
@@ -144,14 +180,9 @@
         ObservableBoolean loading = null;
         if ((dirtyFlags & 0x7L) != 0) {
 
-            // Products are fetched only for a new view model or a full rebind. A loading change
-            // alone (0x1) leaves productsList null, and the bindList branch below is skipped as
-            // well, so the list is not rebound.
-            if (((dirtyFlags & 0x6L) != 0) && (viewModel != null)) {
-                productsList = viewModel.getProducts();
-            }
-            // Loading is read whenever any bit is set, so registration slot 0 follows the current
-            // view model; with no view model, null is registered and loadingState stays false.
+            // Loading is read for a loading change, a new view model or a full rebind, so
+            // registration slot 0 follows the current view model; with no view model, null is
+            // registered and loadingState stays false. A mapper change alone (0x8) skips this.
             if (viewModel != null) {
                 loading = viewModel.getLoading();
             }
@@ -161,10 +192,18 @@
                 loadingState = loading.get();
             }
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // Fetched under the same 0x6 condition as the products, so both reach bindList
-            // together.
-            viewTypeProvider = ItemLayoutMappers.itemLayoutMapper();
+        if ((dirtyFlags & 0xeL) != 0) {
+
+            // Products and mapper are fetched together for a new view model, a full rebind or a
+            // new mapper, so both reach bindList together. A loading change alone (0x1) leaves
+            // them null, and the bindList branch below is skipped as well, so the list is not
+            // rebound. A mapper set by the caller takes precedence over the default.
+            if (viewModel != null) {
+                productsList = viewModel.getProducts();
+            }
+            viewTypeProvider = itemLayoutMapper != null
+                    ? itemLayoutMapper
+                    : ItemLayoutMappers.itemLayoutMapper();
         }
         if ((dirtyFlags & 0x7L) != 0) {
 
@@ -177,7 +216,7 @@
             VisibilityUtils.setHasFixedSize(this.recycler, true);
             VisibilityUtils.setNestedScroll(this.recycler, true);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xeL) != 0) {
 
             RecyclerViewBindings.bindList(this.recycler, productsList, viewTypeProvider);
         }
